If a search keyword is in the box when the list arrives from the first load or from the error view's retry button, the full unfiltered list is shown under that keyword. The list and the box then disagree until the user searches again. Whenever a fresh list arrives, it should be shown filtered by whatever keyword the box holds, just as a search would show it.

Today the filtering lives only inside the editor-action listener. When the user presses the search action, the listener reads the box and keeps the entries of originData whose title contains the keyword. An empty box renders originData as it is. showLaws, on the other hand, always replaces originData and calls initViews(lawsBeanList) with the whole list. The pull-to-refresh listener copes with this by clearing the box first, and its comment says that is so the box matches the unfiltered list. The other two paths that end in showLaws, the initial initData() and the retry click, do not clear the box. A keyword typed while one of those requests is in flight therefore ends up sitting above a list it was never applied to.

Take the titles "pension rules" and "medical insurance". The user types "pension" and presses search while the initial load is still running. originData is empty, so the empty state shows, as the field's comment describes. When the load completes, the current showLaws sets originData to both items and renders both, with "pension" still in the box. Under the new lines, showLaws applies the box's keyword to the new originData and renders only "pension rules", which is what pressing search at that moment would produce. With an empty box, the result is the full list in both versions.

I am moving the existing filter out of the listener into a private method that takes the keyword. The listener and showLaws both call it, so the two paths cannot drift apart, and the match stays the same case-sensitive contains on getTitle(). I considered clearing the box in showLaws instead, which would mirror the refresh listener. That would throw away a keyword the user deliberately entered. Reapplying it respects the user's input. The refresh path is unaffected either way, because it empties the box before reloading, so the filter sees an empty keyword and renders the whole list as before. showLaws looks the box up through mView, the same way initViews finds the RecyclerView, so no new field is needed.

There are some edge cases. If a fresh list arrives and nothing in it matches the keyword, initViews gets an empty list and shows the empty state, the same outcome as a search with no hits. The listener still returns false for every action, and only IME_ACTION_SEARCH triggers filtering. originData still holds the full list, so clearing the box and searching again restores everything. The comment beside the assignment in showLaws needs to say that the current keyword is now applied as well. The filtering comment moves with the code into the helper's documentation.

A test should load two titles with a keyword already present in the box and assert that only the matching item is rendered. It should also check that an empty box yields all items, and that a keyword matching nothing yields the empty state rather than the full list.

@@ -93,22 +93,7 @@
                 // Only the search action filters. Returning false lets the editor's default
                 // handling continue for every action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keywords = searchView.getText().toString();
-                    if (!TextUtils.isEmpty(keywords)) {
-                        List<LawsBean> newData = new ArrayList<>();
-                        for (LawsBean lawsBean : originData) {
-                            // Case-sensitive substring match on the title, run over the cached
-                            // list without a network call. For example, the keyword "pension"
-                            // matches "pension rules" but not "Pension rules".
-                            if (lawsBean.getTitle().contains(keywords)) {
-                                newData.add(lawsBean);
-                            }
-                        }
-                        initViews(newData);
-                    } else {
-                        initViews(originData);
-                    }
-
+                    filterLaws(searchView.getText().toString());
                 }
                 return false;
             }
@@ -191,6 +176,26 @@
         lawsPresenter.loadLawsData(false);
     }
 
+    /**
+     * Renders the entries of originData whose title contains the keywords, or all of originData
+     * when the keywords are empty. The match is a case-sensitive substring match on the title, run
+     * over the cached list without a network call. For example, the keyword "pension" matches
+     * "pension rules" but not "Pension rules".
+     */
+    private void filterLaws(String keywords) {
+        if (!TextUtils.isEmpty(keywords)) {
+            List<LawsBean> newData = new ArrayList<>();
+            for (LawsBean lawsBean : originData) {
+                if (lawsBean.getTitle().contains(keywords)) {
+                    newData.add(lawsBean);
+                }
+            }
+            initViews(newData);
+        } else {
+            initViews(originData);
+        }
+    }
+
     @Override
     public void showLaws(List<LawsBean> lawsBeanList) {
         // Stops the spinner only when a pull-to-refresh is in progress. The initial load and retry
@@ -200,8 +205,10 @@
         }
         // Replacing originData here means later searches filter the newest list.
         originData = lawsBeanList;
-        // 初始化界面
-        initViews(lawsBeanList);
+        // The box may still hold a keyword when the list comes from the initial load or a retry,
+        // so the current keyword is applied to the new list to keep the list and the box in step.
+        AppCompatEditText searchView = mView.findViewById(R.id.law_search_view);
+        filterLaws(searchView.getText().toString());
     }
 
     @Override
